The exercise countdown gives no warning that it is about to end. The seconds label and the bar just keep shrinking, and the whistle and the spoken cue only come once the time is up. Someone in the middle of a suspended exercise, away from the phone, cannot tell when to finish the last repetition. Please mark the last three seconds: show the seconds label in red, and, when the voice setting is on, speak 3, 2 and 1 as the label reaches each number. Each number should be heard only once, even if the exercise is paused and continued.

On every live tick the screen does three things: it writes the whole seconds into textView, sets the bar, and records the milliseconds left in the timeRemaining field. Nothing in that path looks at how close the end is, so a tick with 30 seconds left and a tick with 2 seconds left are treated alike. The class comment says that the whistle and the spoken cue belong to the end of the countdown, which is too late to help anyone pace a last repetition.

The tick body exists twice, once in the timer that continue starts and once in the first timer. The statements are the same in both: the same label text, the same progress formula, the same write through MainActivity3.this. If I put the warning in one copy only, an exercise that has been paused and continued would behave differently from one that ran straight through. If I put it in both, two copies of a small piece of state handling have to stay in step.

So I move the body into one method, showTimeRemaining, and let both callbacks pass their parameter to it. I leave the two timer objects themselves alone. Folding those into a single factory would be tidy as well, but the warning does not need it, and the check of isPaused and isCanceled in front of the body already does the right thing in both places. Because that check comes first, a paused or cancelled timer can never speak a number.

The next question is which number to speak for a given tick. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I want ear and eye to agree, so I speak the value the label shows and do not round up to the nearest second. That means the 3 is spoken with nearly four seconds left, and the 1 begins with just under two. A strictly physical count would start later, but hearing one number while reading another would be worse.

Zero stays silent and is excluded from the marked range. It covers the last 999 ms, and the end-of-exercise cue follows right after it, so a spoken 0 would only compete with that cue. The range is therefore from 1 up to FINAL_SECONDS inclusive, which I set to 3. At exactly 4000 ms the quotient is 4 and nothing happens yet; at 3999 ms it is 3 and the marking starts.

The timer ticks every 100 ms, so about ten ticks fall within one displayed second. Speaking on each of them would produce a stutter. I keep the last number spoken in lastSpokenSecond and speak only when the current one differs. Its initial value of 0 cannot collide with a real number, because 0 is outside the marked range. I store the number only when it is actually spoken, so the field means what its name says.

Take a tick of 3950 ms. Today the label becomes 3, the bar gets 3950 / 350, which is 11, the field becomes 3950, and that is all. With the new code the label, bar and field receive the same values, the label also turns red, and with the voice on the engine is asked to say 3. The tick after it, at about 3850 ms, again gives 3 on the label and 11 on the bar; it matches lastSpokenSecond, so it is silent.

Pausing is the case that needs some care. Suppose the exercise is paused after a tick of 2450 ms, when 2 has already been spoken. Continue builds its timer from the recorded 2450, and the first ticks show 2 again. Since lastSpokenSecond lives on the activity and not in the timer, the 2 is not repeated, and the next thing counted is 1, once the time drops below 2000 ms. If the state were a local in each timer, the resumed one would say 2 a second time.

The red label is not tied to the voice setting. Someone who has the voice turned off still deserves a hint, and a colour is readable from further away than a small digit. I never set the colour back, because the countdown only moves towards its end and the time left is never increased by a resume. The label therefore stays red through the final 0, which is what I want. Setting the same colour on each of the marked ticks is harmless.

For speech I use initQueue with the bare digit. No translated text is needed, because the engine probably reads a digit in whatever language it is set to. I expect that each call replaces what is still being spoken, which suits single numbers a second apart; the one awkward moment is a resume just above a boundary, where a number could follow the continue phrase closely. That should be checked on a device. The setting key voz, with a default of true, should match the one that governs the other spoken cues.

Two comments need attention. The one on timeRemaining explains that the callbacks' parameter shadows the field and that they write through MainActivity3.this; once the write sits in a method whose parameter is called millis, that is no longer so, and the comment should name the new writer. The class comment describes what happens at the end of the countdown, so it should mention the final seconds too. The explanation of the progress scale moves along with the formula.

A test should drive the tick path with chosen values and a recording speech stub. Ticks of 4000, 3999, 3900, 2999, 1999 and 999 should yield exactly 3, 2, 1, with the label red from 3999 onwards and not at 4000. The same sequence with the voice off should yield no speech but the same colour. A pause after 2450 followed by a resume should yield only the 1. Finally, 17500 ms should still put 50 on the bar and 17 on the label, which pins the moved arithmetic.

@@ -5,7 +5,8 @@
  * flags, isPaused and isCanceled, which every running timer checks on each tick; setting either
  * one stops the countdown and keeps its finish from firing. When the countdown ends or the right
  * arrow is pressed, the screen can whistle and speak a cue, then replaces itself with Pause_4; the
- * left arrow replaces it with Pause_3.
+ * left arrow replaces it with Pause_3. The last three seconds of the countdown are marked by a red
+ * label and, when the voice setting is on, by speaking each number once.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases3.nivel_2.workouts;
 
@@ -55,6 +56,13 @@
      * interstitial.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * How many seconds at the end of the countdown are marked, counted as the label shows them; 0
+     * is not one of them.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
 
     private InterstitialAd mInterstitialAd;
@@ -83,10 +91,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick; continue builds a new timer from this value.
-     * The tick callbacks' parameter shadows this field, so they write it through
-     * MainActivity3.this.
+     * Both timers write it through showTimeRemaining.
      */
     private long timeRemaining = 0;
+    /**
+     * Number last spoken during the final seconds, 0 while none has been. Ticks come every 100 ms,
+     * so this keeps a number from being repeated within its second; it also outlives a pause, so
+     * a resumed countdown does not say again what was already heard.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Exercise data fixed in onCreate; ejercicioNext is spoken when moving forward, ejercicioName
@@ -243,12 +256,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + timeRemaining / 1000);
-                            // Maps remaining milliseconds to a 0–100 scale: at 35000 ms, 35000 /
-                            // (35 * 10) = 100; at 17500 ms it gives 50.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = timeRemaining;
+                            showTimeRemaining(timeRemaining);
                         }
                     }
 
@@ -384,10 +392,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + timeRemaining / 1000);
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity3.this.timeRemaining = timeRemaining;
+                    showTimeRemaining(timeRemaining);
                 }
             }
 
@@ -519,6 +524,39 @@
         finish();
     }
 
+    /**
+     * Tick path shared by the first timer and the one continue starts: updates the label and the
+     * bar, records the time left and marks the final seconds.
+     */
+    private void showTimeRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText("" + seconds);
+        // Maps remaining milliseconds to a 0–100 scale: at 35000 ms, 35000 / (35 * 10) = 100; at
+        // 17500 ms it gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+
+        // Zero stays silent, because the end-of-exercise cue follows it directly.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS) {
+            markFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the exercise is about to end. The label turns red whatever the voice setting is,
+     * and stays red, since the countdown never goes back up.
+     */
+    private void markFinalSecond(long second) {
+        textView.setTextColor(Color.RED);
+
+        if (second != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            // The bare digit needs no translated string.
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The banner request carries the same test-device registration as the interstitial
         // requests.
